The automatic topics grid on the home list always has two columns, whatever room it gets. On a tablet, on a phone turned sideways or in a wide window, each topic is stretched across half the screen and the block pushes the rest of the list far down. The grid should use the space it has: two columns where it has two today on an upright phone, and three or at most four once topics would still be comfortably wide. The count should also follow later width changes, such as rotation or split screen, without the list being rebuilt.

The grid is built in create, and its column count is a literal: gridView.setNumColumns(2). Nothing about the parent, the screen or the density goes into that number. The spacing and the outer padding do come from dimension resources, so they can adapt by configuration, but the count cannot. All extra width therefore goes into the two cells.

Some figures show the effect. I assume a density of 2, a padding_L of 24 pixels on each side and a padding_M of 16 pixels. A tablet 1280dp wide gives 2560 pixels, of which the grid gets 2512. Two columns with one gap make each cell 1248 pixels, or 624dp. That is wider than an entire upright phone, for a single topic. If the topic cells keep an image ratio, which is probable, they grow in height as well.

The count should follow from a smallest acceptable cell width. I take 200dp. Three such cells need at least 600dp plus two gaps, which an ordinary upright phone does not have, so phones keep the two columns they have now. I also set a floor of two and a ceiling of four. The floor matters because a 360dp phone cannot hold two cells of 200dp, and pure division would give it one column. The ceiling stops a very wide window from breaking the topics into one long strip.

The arithmetic has to count gaps properly. A row of n cells has n - 1 gaps, so I add one gap to the width and divide by cell plus gap. With the figures above, the minimum cell is 400 pixels and the divisor 416. The upright phone has 720 - 48 = 672 pixels, and 688 / 416 is 1, which the floor raises to 2, the same as today. The wide tablet gives 2528 / 416, which is 6, and the ceiling makes it 4. Each cell is then (2512 - 48) / 4 = 616 pixels, or 308dp, instead of 624dp. An 800dp tablet held upright lands in between: 1552 pixels give 1568 / 416, so 3 columns.

GridView has its own answer in AUTO_FIT with a column width, and it is the obvious alternative. It does the same kind of division, but it has no upper limit and it drops to one column when two minimum cells do not fit. Choosing a column width small enough to keep two columns on every phone would then give far too many on a tablet. I would have to compute a limit on top of it anyway, so an explicit count is simpler to follow and leaves the phone layout alone.

A values folder with an integer per screen size is another option. It would spread the rule over several resource files, and it answers for the screen configuration, not for the width the grid is really given. A list that fills only one pane of a tablet would get the count meant for the full screen. Measuring the grid itself avoids that.

The real width is known only after layout, while create runs before the grid is attached. So there are two steps. First create makes an estimate from the parent's inner width, or from the display width if the parent has not been laid out yet, and takes off the outer padding. Then a layout listener on the grid works from the actual width. Without the estimate, a wide screen could draw a first frame with two columns and then jump to four.

The estimate subtracts padding_L twice. The Padding call passes zero for one of its four arguments, and I do not want to rest anything on which side that is. Taking off the full amount for both sides can only make the estimate too low, never too high, with respect to that padding. If the grid turns out to be a little wider, the listener raises the count, so the worst case is one reflow near a threshold.

Changing the column count asks for a new layout, and doing that from inside a layout callback is unreliable on Android. The listener therefore posts the work to the grid, and the posted code reads the width at the time it runs, so several quick resizes all settle on the latest value. The listener also returns early when the width has not changed. That matters because a new column count changes the grid's height, which triggers another layout; since the width stays put, the chain ends there.

If the block is hidden when the window changes size, no layout reaches the grid at that moment. Once it is shown and laid out again, the width differs from the previous one and the listener fires, so no extra hook is needed on the login path. A partly filled last row becomes possible when, say, four topics sit in three columns; two columns already have that with an odd number of topics, so I leave it alone. What still has to be checked is that TopicAdapter does not size its items for half of the screen.

For callers nothing changes in shape. The view factory calls AutoTopicGridViewHolder.create, which keeps its parameter and return type and still gives the grid the same id. The comment on thunderType says that each method hands its call to ThunderUtil, which stops being true once there are small column methods without such a check, so it has to name initViewHolder and create instead. The opening description also speaks of a two-column grid and needs the same care.

The count itself is a pure function of width, spacing and density, so I leave it package-private for a plain unit test. That test should pin the values 672, 1552 and 2512 at density 2 and spacing 16, giving 2, 3 and 4. It should also pin the threshold: 1231 pixels give 2 and 1232 give 3, because 1248 / 416 is exactly 3. A zero or negative width should give 2. The listener is better checked on a device by rotating it and by dragging a split-screen divider.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-column grid of automatic topics for the home list, and shows it only while the user
+ * Builds a grid of automatic topics for the home list, with two to four columns depending on the
+ * width it gets, and shows it only while the user
  * is logged in to homeData's game and the default config's showAutoTopic flag is on. create builds
  * the ExpandGridView in code, wraps it with padding and passes it to the constructor.
  * initViewHolder then makes an AutoTopicHelper over that view with a TopicAdapter, and either
  * refreshes it or hides the block. A login_state_changed observer repeats the check later, so the
- * grid can appear or vanish as the login state changes.
+ * grid can appear or vanish as the login state changes. A layout listener on the grid picks the
+ * column count again whenever its width changes, for example after a rotation.
  */
 package com.netease.cbg.viewholder.common;
 
@@ -26,8 +28,9 @@
 
 public class AutoTopicGridViewHolder extends BaseBeanViewHolder {
     /**
-     * When this is set and ThunderUtil.canDrop returns true, each method hands its call to
-     * ThunderUtil and skips its own body. While it is null, the normal code runs.
+     * When this is set and ThunderUtil.canDrop returns true, initViewHolder and create hand their
+     * call to ThunderUtil and skip their own body. While it is null, the normal code runs. The
+     * column methods have no such check.
      */
     public static Thunder thunderType;
     /**
@@ -35,6 +38,20 @@
      * it before each new refresh.
      */
     private AutoTopicHelper topicHelper;
+
+    /**
+     * The grid never has fewer columns than this, even where the cells get narrower than
+     * MIN_CELL_WIDTH_DP, as on an upright phone.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The grid never has more columns than this, however wide it is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
 
     public AutoTopicGridViewHolder(View itemView) {
         this(itemView, null);
@@ -101,16 +118,63 @@
         gridView.setLayoutParams(params);
         // The gaps between cells in both directions use padding_M, while the outer padding uses
         // padding_L.
-        gridView.setNumColumns(2);
         int padding;
         padding = (int) parent.getContext().getResources().getDimension(R.dimen.padding_L);
         int decorationPadding;
         decorationPadding = (int) parent.getContext().getResources().getDimension(R.dimen.padding_M);
         gridView.setHorizontalSpacing(decorationPadding);
         gridView.setVerticalSpacing(decorationPadding);
+        // The first count rests on an estimate, so that a wide screen does not start with two
+        // columns and then jump. The listener corrects it once the real width is known.
+        applyColumns(gridView, estimateGridWidth(parent, padding), decorationPadding);
+        followWidth(gridView, decorationPadding);
 
         // The third Padding argument is 0, and the other three are padding_L.
         return new AutoTopicGridViewHolder(wrapViewWithPadding(gridView,
                 new CommonHolder.Padding(padding, padding, 0, padding)));
     }
+
+    /**
+     * Returns how many cells of at least MIN_CELL_WIDTH_DP fit side by side in gridWidth pixels,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnsForWidth(int gridWidth, int spacing, float density) {
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        // The last cell has no gap after it, so one gap is added to the width before dividing.
+        int fitting = (gridWidth + spacing) / (minCellWidth + spacing);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    private static void applyColumns(GridView gridView, int gridWidth, int spacing) {
+        float density = gridView.getResources().getDisplayMetrics().density;
+        gridView.setNumColumns(columnsForWidth(gridWidth, spacing, density));
+    }
+
+    private static int estimateGridWidth(ViewGroup parent, int padding) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            // The parent has not been laid out yet.
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - 2 * padding;
+    }
+
+    private static void followWidth(final GridView gridView, final int spacing) {
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new column count requests a layout, which must not happen during this one.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumns(gridView, gridView.getWidth(), spacing);
+                    }
+                });
+            }
+        });
+    }
 }
